The growing-pot label always gives the time left in raw seconds, so long crops read as things like "~125s left" or "~3600s left". Those are hard to read at a glance. Waits of a minute or more should show minutes, and very long waits should show hours.

The label for a growing pot comes from formatProgress. It rounds the remaining ticks up to whole seconds with (remainingTicks + 19L) / 20L and appends that number with an "s left" suffix. Short crops read fine. Slow crops, or pots that have only just been planted, give three- or four-digit second counts that a player has to divide in their head. The percent part and the zero-tick case are already fine, so only the duration text needs to change.

I'll put the duration formatting in a small private helper next to formatProgress. The seconds calculation stays as it is, so the rounding does not change. The helper returns plain seconds below 60. From 60 up to an hour it returns minutes plus any leftover seconds. From an hour on it returns hours plus leftover minutes, and leftover seconds are dropped at that scale. A zero leftover part is left out, so you get "~2m" rather than "~2m 0s". I keep the "~" prefix and the " left" suffix in the caller. The percent-only branch for ticks at or below zero stays untouched. This needs no config option: every label under a minute keeps exactly the text it has today, and the longer labels only get easier to read.

Examples: progress 0.252 with 150 ticks gives 8 seconds, and the label stays "25% · ~8s left" both before and after. 2500 ticks give 125 seconds, which shows today as "~125s left" and becomes "~2m 5s left". 72000 ticks give 3600 seconds, which becomes "~1h left". Edge cases a test should pin down: exactly 59 seconds stays "59s", exactly 60 becomes "1m", 3599 becomes "59m 59s", and 3660 becomes "1h 1m".

The example comment in formatProgress still holds for 150 ticks. I'll extend it to mention the minute form so it keeps describing what the method produces. Nothing else depends on the label text: it only goes into class_2561.method_43470, and bar-only mode still passes an empty label.

@@ -87,14 +87,30 @@
         if (barOnly) return "";
 
         // Example: progress 0.252 and 150 ticks give 25 and (150 + 19) / 20 = 8 whole seconds
-        // rounded up, so "25% · ~8s left"; zero or negative ticks show only the percent.
+        // rounded up, so "25% · ~8s left"; zero or negative ticks show only the percent. Longer
+        // waits switch to minutes, e.g. 2500 ticks give 125 seconds, shown as "~2m 5s left".
         int percent = Math.round(progress * 100.0F);
 
         if (remainingTicks <= 0) return percent + "%";
 
         long seconds = (remainingTicks + 19L) / 20L;
 
-        return percent + "% \u00b7 ~" + seconds + "s left";
+        return percent + "% \u00b7 ~" + formatDuration(seconds) + " left";
+    }
+
+    private static String formatDuration(long seconds) {
+        // Under a minute: "45s"; under an hour: "2m 5s" or "2m"; otherwise "1h 1m" or "1h".
+        if (seconds < 60L) return seconds + "s";
+
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+
+        if (minutes < 60L) return rest == 0L ? minutes + "m" : minutes + "m " + rest + "s";
+
+        long hours = minutes / 60L;
+        minutes %= 60L;
+
+        return minutes == 0L ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     private static final class LimeProgressStyle extends ProgressStyle {
